When the reset-password form fails validation, the user only sees a stack of toasts that fade away. Nothing marks which field is wrong, and the cursor stays where it was. Each invalid field should show its message beside it, and focus should move to the first one.

Today ok() runs four checks: password length, the password match, the SMS code length and the picture code. Every check that fails sets verify to false and shows a Toast. When several checks fail, the toasts queue up one after another, and once they are gone nothing on screen tells the user which of the four EditText fields still needs fixing. The form stays open, but the cursor stays wherever it was.

I want to keep the toasts exactly as they are, so that messages and timing do not change. Alongside them, each failing field gets EditText.setError with the same text its toast uses. The first failing field, in the order the checks run, is remembered and gets requestFocus. I rejected stopping at the first failure. That would change which toasts appear, and the user would have to submit repeatedly to find every problem. setError is plain Android and needs no new views or layout ids.

Markers from an earlier attempt must not linger on a field that is now valid. So ok() first clears the error on all four fields and then runs the checks, which set fresh markers only where something still fails. Every branch that sets verify to false also records firstInvalid when it is still null. That means the else branch after if(verify) always has a field to focus, and needs no null check. The success path still calls updatePwd with the same arguments, so the request sent to the server does not change. A test should check that only failing fields carry an error after ok(), that focus lands on the earliest failing field, and that a fixed field loses its marker on the next press.

Example: password "abc", againpwd "abcd", a six-digit SMS code and a correct picture code. Today the user sees two toasts and nothing else. With the change, the same two toasts appear, password and againpwd both show error markers, and focus moves to password. If the user then enters "abcdef" in both fields and presses ok again, all markers are cleared, no check fails, and updatePwd is called as before.

@@ -88,16 +88,26 @@
 	void ok()
 	{
 		boolean verify=true;
+		// Each failing field is marked with its message; focus goes to the first one.
+		EditText firstInvalid=null;
+		password.setError(null);
+		againpwd.setError(null);
+		smscode.setError(null);
+		code.setError(null);
 		// Length is counted without trimming, so spaces count: "12345" fails and "123456" passes.
 		if(password.getText().toString().length()<6)
 		{
 			verify=false;
+			password.setError("密码长度至少为6位");
+			firstInvalid=password;
 			Toast.makeText(mBaseApplication, "密码长度至少为6位", Toast.LENGTH_LONG).show();
 		}
 
 		if(!password.getText().toString().equals(againpwd.getText().toString()))
 		{
 			verify=false;
+			againpwd.setError("两次输入的密码不一致");
+			if(firstInvalid==null) firstInvalid=againpwd;
 			Toast.makeText(mBaseApplication, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 		}
 
@@ -106,6 +116,8 @@
 		if(smscode.getText().toString().trim().length()!=6)
 		{
 			verify=false;
+			smscode.setError("短信验证码输入不正确");
+			if(firstInvalid==null) firstInvalid=smscode;
 			Toast.makeText(mBaseApplication, "短信验证码输入不正确", Toast.LENGTH_LONG).show();
 		}
 
@@ -115,6 +127,8 @@
 				||(!randCode.equals(code.getText().toString().trim().toLowerCase())))
 		{
 			verify=false;
+			code.setError("验证码输入不正确");
+			if(firstInvalid==null) firstInvalid=code;
 			Toast.makeText(mBaseApplication, "验证码输入不正确", Toast.LENGTH_SHORT).show();
 		}
 
@@ -124,6 +138,8 @@
 			// above read trimmed text.
 			updatePwd(farmer,phone,password.getText().toString(),smscode.getText().toString(),
 					code.getText().toString());
+		}else{
+			firstInvalid.requestFocus();
 		}
 	}
 
